The chief-page test repeats the same long cast chain every time it reaches into a tab, `((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView()`, once for each of the three tabs. It also works out the expected number of chief rows with a dense inline stream that casts each array element again and again. The important parts are hard to see: which tab is read, and which division the count is for. Restructure the test so each step reads plainly and the important assumptions are stated once. Every assertion and awaited condition must stay exactly as strict as it is now.

The test does two separate things that both need setup arithmetic. First it opens the chief list and waits until the adapter has one row per post, where the expected count comes from the stub data. Then it opens one chief's page and reads each of the three tabs through the pager's adapter. Both steps are written inline, and the awkwardness is in that inline code, not in the assertions.

The count is a three-line stream over `riverMasters`. For each post it streams `persons` and casts both `post` and `p` to `JSONObject` at every access. It checks that the ids match and that `Admin_Div_Code` starts with "3308". The division prefix, the one thing that makes this count specific, is buried in the middle of a nested lambda. The `post` cast also runs again for every person compared. I want this to read as "the posts of division 3308". So I move the computation into a private static `postsIn(String division)`. It first maps each post to its `Person_ID`. Then it filters on whether any person, cast once, has that id and a matching division code. The call site becomes `int posts = postsIn("3308");`. The existing comment above it still describes that line correctly. The result is the same count: a post is counted exactly when some person with the same `Person_ID` has a code starting with the prefix, which is the same condition as before, only reordered.

I keep calling `StubServer.data()` inside the helper instead of storing it in a local. The file only uses it as the receiver of `getJSONArray`, so I would rather not commit to a declared return type. The current test also calls it once per post, so calling it the same way changes nothing.

The tab access is the bigger duplication. The cast chain appears three times, and the important comment is attached only to the first occurrence. That comment says `getItem` must return the pager's live fragment, because a freshly made fragment has no view. The assumption applies equally to tabs 1 and 2, but a reader only learns it at tab 0. A private static `tabView(ViewPager, int)` holds the cast, the `getItem` and the `getView`, and its javadoc carries that comment. The comment then covers all three tabs, and removing it from the call site leaves nothing false. Tabs 1 and 2 both go straight on to `findViewById(R.id.listView)`, so a small `tabList(ViewPager, int)` built on `tabView` removes that repetition too. `findViewById` is already used here with inferred generic return types, so returning `ListView` from it compiles the same way it does now.

I considered a helper that takes the activity and finds the pager itself. But the test also reads the `TabLayout` from the same activity, and keeping `pager` as a local keeps that lookup visible. Passing the pager is the smaller and clearer choice. I also considered collapsing the month/year text concatenation in the patrol loop. It is already a single expression tied to the expected "0/1 0/12" format, and hiding it would make the expected shape harder to read, so it stays.

The last duplication is small. `rows(problems).get(0)` is evaluated twice, once as the assertion message and once for `contains`. I bind it to a local `firstProblem` and use it in both places. The message and the condition stay exactly as they are, just without the second call.

As an example, the patrol tab is currently reached with `((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.listView)`. After the change it is `tabList(pager, 1)`. Both reach the same live fragment's list view, and the await on a count of 2 is unchanged. For the count, a post whose `Person_ID` belongs to a person coded in "3308" adds one before and after. A post whose only matching person is in another division adds nothing in both.

None of the checks move or weaken. The name, river, position, phone, division and master-count asserts are untouched. The three awaits keep their conditions, the first/last row order check remains, and the `SearchActivity` type check remains. The only risk is a miscopied prefix or tab index, and each is now a single visible literal at its call site: "3308", 0, 1 and 2.

@@ -46,9 +46,7 @@
                 new Intent(app(), RiverChiefMessageActivity.class).putExtra("moduleName", "河长信息"));
         ListView list = activity.findViewById(R.id.listView);
         // the posts of chiefs of liming's division (3308) and below
-        int posts = (int) StubServer.data().getJSONArray("riverMasters").stream().filter(post -> StubServer.data().getJSONArray("persons")
-                .stream().anyMatch(p -> ((JSONObject) p).getString("Person_ID").equals(((JSONObject) post).getString("Person_ID"))
-                        && ((JSONObject) p).getString("Admin_Div_Code").startsWith("3308"))).count();
+        int posts = postsIn("3308");
         await("chiefs", () -> list.getAdapter().getCount() == posts);
         List<String> rows = rows(list);
         // Checks only the order at the two ends: the first row is the highest level and the last
@@ -66,9 +64,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("巡查情况", String.valueOf(tabs.getTabAt(1).getText()));
         ViewPager pager = chief.findViewById(R.id.viewPager);
-        // getItem(0) must hand back the pager's live fragment, since its view is read directly; a
-        // freshly made fragment would have no view yet.
-        View base = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View base = tabView(pager, 0);
         assertEquals("刘洋", text(base, R.id.chiefName));
         assertEquals("信安湖", text(base, R.id.riverName));
         assertEquals("县级河长", text(base, R.id.positionTv));
@@ -76,7 +72,7 @@
         assertEquals("柯城区", text(base, R.id.adminNameTv));
         assertEquals("0", text(base, R.id.masterCount));
 
-        ListView work = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.listView);
+        ListView work = tabList(pager, 1);
         // Two waters, and for each, month and year figures shown as done/planned: 0 of 1 this
         // month and 0 of 12 this year.
         await("patrols", () -> work.getAdapter().getCount() == 2);
@@ -86,9 +82,33 @@
             assertEquals("0/1 0/12", text(row, R.id.item_month_patrolNum) + "/" + text(row, R.id.item_month_patrolTotal) + " "
                     + text(row, R.id.item_year_patrolNum) + "/" + text(row, R.id.item_year_patrolTotal));
         }
-        ListView problems = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.listView);
+        ListView problems = tabList(pager, 2);
         // Three problems from the last month; only the first row's text is checked.
         await("problems", () -> problems.getAdapter().getCount() == 3);
-        assertTrue(rows(problems).get(0), rows(problems).get(0).contains("信安湖西安门水域漂浮物较多"));
+        String firstProblem = rows(problems).get(0);
+        assertTrue(firstProblem, firstProblem.contains("信安湖西安门水域漂浮物较多"));
+    }
+
+    /** The number of posts in the stub data held by chiefs whose division code starts with the given one. */
+    private static int postsIn(String division) {
+        return (int) StubServer.data().getJSONArray("riverMasters").stream()
+                .map(post -> ((JSONObject) post).getString("Person_ID"))
+                .filter(id -> StubServer.data().getJSONArray("persons").stream()
+                        .map(p -> (JSONObject) p)
+                        .anyMatch(p -> p.getString("Person_ID").equals(id) && p.getString("Admin_Div_Code").startsWith(division)))
+                .count();
+    }
+
+    /**
+     * The view of the pager's fragment at the given tab. getItem must hand back the pager's live
+     * fragment, since its view is read directly; a freshly made fragment would have no view yet.
+     */
+    private static View tabView(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** The list view of the pager's fragment at the given tab. */
+    private static ListView tabList(ViewPager pager, int position) {
+        return tabView(pager, position).findViewById(R.id.listView);
     }
 }
